The blank-page pixel sampling can look at only one vertical line of the screen. On a 1080×1920 bitmap sampled over its full height, all 60 samples share a single column, so a fully drawn page can be taken for an unfinished one when that column falls in a plain margin. Both sampling methods have the problem. Samples should be spread across the width as well as the height for any bitmap size, with signatures, sample counts, result order and sampled rows unchanged. Completeness results may differ as a consequence, which is the point.

The sampling treats the band of the bitmap as one long row-major run of pixels. It halves that run, divides each half by its sample count to get a step, adds a random start, and turns each flat position back into coordinates with position % width and position / width. That looks like an even spread, and along the height it is one. Nothing in the arithmetic says anything about the spread along the width.

The trouble shows when the step is a whole number of rows. For 1080×1920 with no trimming, count is 2,073,600 and count_h is 1,036,800, so the upper step is 25,920 pixels, which is exactly 24 rows. The lower step is 51,840, exactly 48 rows. Adding a multiple of the width never changes position % width, and count_h is itself 960 full rows, so the lower half starts in the same column as the upper one. All 60 samples sit on one vertical line.

An example: suppose the random part makes sOffset 12,970. That is row 12, column 10. Under the present lines the upper samples are read at (10, 12), (10, 36), (10, 60) and so on, and the lower ones at (10, 972), (10, 1020) and onward, always with x equal to 10. If the page has a plain white margin 48 pixels wide on the left, all 60 values are white, however much is drawn beside it.

That matters because of how the samples are judged. A complete page needs no single color on 42 or more samples and over 3 distinct colors, so 60 identical values fail both. The check then says the page is not complete although it is. The random start decides which column is looked at, so the same finished page can pass in one round and fail in the next. The grey-sample limit is skewed the same way, since one column says little about how much of the screen is grey.

Other sizes are only somewhat better. At 1080×2340 a half is 1,263,600 pixels and the upper step is 31,590, which is 29.25 rows. Each sample moves on by 270 columns, so the upper half visits four columns and then repeats them, and the lower half, stepping 58.5 rows, uses two of the same four. Four lines are better than one but still far from a spread, and whether a device gets one, four or many is an accident of its height.

collectPixelV2 has the same arithmetic with the counts as parameters, so it has the same flaw. The program calls it with 80 and 40 samples and passes the result to planD. On an untrimmed 1080×1920 bitmap those counts give steps of 12 and 24 rows, again a single column. Trimming the top and bottom changes the band height and may hide the effect on some devices, but it does not remove the cause.

The smallest remedy would be to nudge the step by one pixel whenever it divides evenly by the width. I reject it because 60 samples would then drift over a strip a few dozen pixels wide, which still fits inside an ordinary margin. It also leaves the four-column case as it is. A fresh random column for every sample would avoid the alignment, but random picks cluster, and the verdict would wobble more between rounds than it needs to.

So I separate the two coordinates. The flat position keeps deciding the row exactly as now, and the column comes from its own sequence: start at sOffset % width, move on by 0.618 of the width for each sample, wrap at the right edge. A fraction near the golden ratio is a good fit because successive points keep landing in the larger gaps left so far, so even the first handful are well apart. A plain step of width divided by the count would draw one diagonal line over the page, which I like less.

For width 1080 the step truncates to 667. With the same start of 12,970 the first samples become (10, 12), (677, 36), (264, 60), (931, 84) and (518, 108). Since 667 and 1080 have no common factor, all 60 columns differ. The 48-pixel margin is then hit roughly in proportion to its share of the width, which is about three samples out of 60 and nowhere near 42. The 1080×2340 bitmap gets the same column sequence, because the height no longer plays a part in it beyond the random start.

The lower half has to continue the sequence rather than begin it again. If it restarted at index 0, its 20 columns would be the first 20 of the upper half a second time. I therefore take the first column once, before sOffset is moved by count_h, and number the lower samples from pixCount1 upward. That is also their index in the returned array, so the upper samples still come first and the array length stays the sum of the two counts.

Bounds are easy to argue. The row is computed from the same position as before, so it can only take values it could already take, and the column is a remainder by the width, so it lies between 0 and width - 1. A width of 1 gives a step of 0 and column 0. Truncation can make a sequence repeat: at width 720 the step is 444 and the columns come round again after 60 samples. That is still 60 places across the page, so I see no reason for a cleverer step.

Very small bands deserve a look. When a half has fewer pixels than its count, the step is 0 and today every sample of that half reads one and the same pixel. With the column taken separately those samples share a row but no longer a column, so the comment about repeated samples needs correcting. A count of zero still divides by zero and throws ArithmeticException, as it does now.

I do not want to mend the same arithmetic twice. With counts 40 and 20, collectPixel is exactly collectPixelV2, so it can hand over to it and keep only its own two counts. The single SIZE constant of 60 then splits into an upper and a lower count. collectPixel keeps its own AppMethodBeat pair and the inner call opens and closes its own inside it, which is ordinary nesting. The header comment has to change too, because the watch loop now reaches collectPixelV2 through collectPixel.

A test should fill a 1080×1920 bitmap so that each opaque pixel encodes its column, call collectPixel with zero percentages, and expect 60 distinct values; the present lines give one. The same check with 80 and 40 samples should give 120. A second case would paint a white margin of 48 columns beside varied content and expect planB and planC to pass on every one of many calls, since the start is random. A bitmap of one color must still fail both, because spreading the samples cannot invent colors. Array length and upper-before-lower order are worth pinning with pixels that encode the row.

@@ -4,8 +4,8 @@
  * and, for up to 97 rounds spaced 100 ms apart, calls doCheck on its decor view. doCheck gets the
  * bitmap through ThreadUtils.post while waiting on a latch, samples 60 pixels with collectPixel,
  * and treats the page as complete only when planA, planB and planC all pass, then turns the cache
- * off the same way. The first complete result is reported through Watch.log; collectPixelV2, planD
- * and getExceptionPageName are not used by this loop.
+ * off the same way. The first complete result is reported through Watch.log; planD and
+ * getExceptionPageName are not used by this loop.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -58,10 +58,16 @@
     static final long TIMOUT = 10000L;
     static final long H5_TIMEOUT = 15000L;
     /**
-     * Sample count of collectPixel: 40 from the upper half of the band plus 20 from the lower
-     * half.
-     */
-    private static final int SIZE = 60;
+     * Sample counts of collectPixel, 60 in total: UPPER_SIZE from the upper half of the band, then
+     * LOWER_SIZE from the lower half.
+     */
+    private static final int UPPER_SIZE = 40;
+    private static final int LOWER_SIZE = 20;
+    /**
+     * Share of the bitmap width between the columns of two successive samples. It is close to the
+     * golden ratio, so new columns keep falling into the gaps left by earlier ones.
+     */
+    private static final double COLUMN_STEP_RATIO = 0.618;
     public UIWatchExecutor() {
         AppMethodBeat.i(117335);
         uiwatchExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -77,51 +83,25 @@
         });
         AppMethodBeat.o(117335);
     }
+
+    /**
+     * Column of the sample with the given index. Each sample moves on by COLUMN_STEP_RATIO of the
+     * width and wraps at the right edge, so the columns cover the width whatever the row spacing
+     * is. For width 1080 the step is 667, and starting at 0 the columns are 0, 667, 254, 921, ...
+     */
+    private static int sampleColumn(int firstColumn, int index, int width) {
+        int columnStep = (int) (width * COLUMN_STEP_RATIO);
+        return (firstColumn + index * columnStep) % width;
+    }
+
     /**
      * 空白页面检测的像素采集
      */
     public static int[] collectPixel(Bitmap bitmap, float startPercent, float stopPercent) {
         AppMethodBeat.i(117390);
-        int[] pixelArr = new int[SIZE];//平均分布
-        int width = bitmap.getWidth();
-        // startPercent trims that fraction of the height from the top and stopPercent from the
-        // bottom, so (0, 0) covers the full height.
-        float start = bitmap.getHeight() * startPercent;
-        float stop = bitmap.getHeight() * (1 - stopPercent);
-
-        // Pixels are addressed by a row-major flat index; the cast truncates the band height
-        // before multiplying by width. For 1080×1920 with (0, 0): count = 2,073,600 and count_h =
-        // 1,036,800.
-        int count = (int) (stop - start) * width;
-        int count_h = count / 2;//顶部 1/2区域
-
-        // Continuing the example: offset = 25,920 for 40 upper samples and offset_s = 51,840 for
-        // 20 lower ones; a half smaller than 40 pixels gives offset 0, so every upper sample reads
-        // one pixel.
-        int offset = count_h / 40;//每隔offset个像素点取一个像素值
-        int offset_s = count_h / 20;//每隔offset_s个像素点取一个像素值
-        // width × start is the flat index of the band's first row; the random jitter, below half
-        // of offset_s (about one offset), moves the sample grid between calls. In the example
-        // sOffset lies in [0, 25,920).
-        int sOffset = (int) (width * start + Math.random() * 0.5 * offset_s);
-        for (int i = 0; i < 40; i++) {
-            int position = offset * i + sOffset;
-            // Flat index back to coordinates, x the column and y the row; the last upper index
-            // stays below 39 × 25,920 + 25,920 = 1,036,800, still inside the upper half.
-            int x = position % width;
-            int y = position / width;
-            pixelArr[i] = bitmap.getPixel(x, y);
-        }
-
-        // The lower pass starts exactly one half later; in the example its last index stays below
-        // 19 × 51,840 + 1,036,800 + 25,920 = 2,047,680, inside the 2,073,600-pixel bitmap.
-        sOffset = sOffset + count_h;
-        for (int i = 0; i < 20; i++) {
-            int position = offset_s * i + sOffset;
-            int x = position % width;
-            int y = position / width;
-            pixelArr[i + 40] = bitmap.getPixel(x, y);
-        }
+        // Same sampling as collectPixelV2, with the fixed counts the plans of doCheck are tuned
+        // for.
+        int[] pixelArr = collectPixelV2(bitmap, UPPER_SIZE, LOWER_SIZE, startPercent, stopPercent);
         AppMethodBeat.o(117390);
         return pixelArr;
     }
@@ -131,8 +111,9 @@
      */
     public static int[] collectPixelV2(Bitmap bitmap, int pixCount1, int pixCount2, float startPercent, float stopPercent) {
         AppMethodBeat.i(117412);
-        // Same layout as collectPixel with caller-chosen counts; pixCount1 = 40 and pixCount2 = 20
-        // reproduce it exactly.
+        // startPercent trims that fraction of the height from the top and stopPercent from the
+        // bottom, so (0, 0) covers the full height. The array holds the pixCount1 samples of the
+        // upper half first, then the pixCount2 samples of the lower half.
         int[] pixelArr = new int[pixCount1 + pixCount2];//平均分布
         int width = bitmap.getWidth();
         float start = bitmap.getHeight() * startPercent;
@@ -142,21 +123,30 @@
         int count_h = count / 2;//顶部 1/2区域
 
         // A zero count throws ArithmeticException here; a half with fewer pixels than its count
-        // gets a step of 0 and repeated samples.
+        // gets a step of 0, so all its samples share one row.
         int offset = count_h / pixCount1;//每隔offset个像素点取一个像素值
         int offset_s = count_h / pixCount2;//每隔offset_s个像素点取一个像素值
+        // width × start is the flat index of the band's first row; the random jitter, below half
+        // of offset_s, moves the sample grid between calls. For 1080×1920 with (0, 0) and counts
+        // 40 and 20: offset = 25,920, offset_s = 51,840 and sOffset lies in [0, 25,920).
         int sOffset = (int) (width * start + Math.random() * 0.5 * offset_s);
+        // The flat index only selects the row. A step can be a whole number of rows, exactly 24
+        // in the example, and position % width would then put every sample in the same column.
+        int firstColumn = sOffset % width;
         for (int i = 0; i < pixCount1; i++) {
             int position = offset * i + sOffset;
-            int x = position % width;
+            int x = sampleColumn(firstColumn, i, width);
             int y = position / width;
             pixelArr[i] = bitmap.getPixel(x, y);
         }
 
+        // The lower pass starts exactly one half later and carries the column sequence on; in the
+        // example its last index stays below 19 × 51,840 + 1,036,800 + 25,920 = 2,047,680, inside
+        // the 2,073,600-pixel bitmap.
         sOffset = sOffset + count_h;
         for (int i = 0; i < pixCount2; i++) {
             int position = offset_s * i + sOffset;
-            int x = position % width;
+            int x = sampleColumn(firstColumn, i + pixCount1, width);
             int y = position / width;
             pixelArr[i + pixCount1] = bitmap.getPixel(x, y);
         }
@@ -204,7 +194,8 @@
             }
             try {
                 watchEntry.isBackground();
-                // Zero percentages sample the whole height of the decor view.
+                // Zero percentages sample the whole height of the decor view, in columns spread
+                // over its width.
                 int[] pixels = collectPixel(bitmap, 0, 0);
                 // A complete page needs under 24 loading-grey samples, no single color on 42 or
                 // more, and over 3 distinct colors; && stops at the first failing plan.
